Rotating the device, or any other recreation of the intro screen, sends the user back to the first step. Someone halfway through the six steps loses their place and has to swipe through everything again. The first screen is also a throwaway instance of step one rather than the one the activity keeps for that step, so step one behaves differently on first display than on return. The intro should reopen on the step the user was on after recreation, and step one should be the same screen however it is reached.

The activity keeps its position in a plain int field, currentStep, which starts at 1. It also keeps one fragment instance per step in public fields, and getStepFragment() maps the current step to the matching instance. next() and prev() change currentStep within 1..countSteps() and hand the matching fragment to the ActivityHelper with a tag built as "IntroStep" plus the step number. onCreate, however, ignores all of that. It always replaces contentContainer with a brand-new IntroFragmentOne and gives it no tag.

Nothing in the activity writes currentStep into the saved instance state. When the system recreates the activity after a rotation, a new activity object is built and its field initialiser sets currentStep back to 1. onCreate then puts a fresh IntroFragmentOne into the container, so a user on step 4 ends up on step 1. The fragment the FragmentManager restores for the old step is thrown out by that replace. The step counter and the screen agree again, but the user's progress is gone.

The separate first instance is a smaller awkwardness, and the comment on the fragment fields admits it. The screen shown at launch is not fragmentOne, so getFragmentOne() points at a fragment that is not attached until the user goes forward and comes back. Permission results are forwarded to whatever sits in contentContainer. That is the anonymous instance at first and fragmentOne after a round trip. That is the same step handled by two different objects.

Both problems share one fix. onCreate should decide which step to show and then show it through getStepFragment(), the same way next() and prev() do. On a fresh start the step is 1, and getStepFragment() returns fragmentOne. After recreation the step comes from the bundle. I add an onSaveInstanceState override that stores currentStep under a private key, and onCreate reads it back with a default of 1 when savedInstanceState is non-null. The class comment and the comment on the fragment fields both have to change, because each describes behaviour that no longer holds.

I do not skip the transaction when savedInstanceState is non-null. That would be tempting, since the FragmentManager restores the previous fragment by itself. But the restored object is not the one held in the new activity's fields. The forward swipe on step 5 calls getFragmentFive().getNext().performClick(), and that field would be a fragment that was never attached, whose view is probably never created. Replacing the container with the field instance keeps getStepFragment(), the fields and the screen pointing at the same objects. The current code already replaces on every onCreate, so discarding the restored fragment is not new.

The saved value is read from a bundle, so I clamp it to 1..countSteps() before using it. An out-of-range value would otherwise make getStepFragment() fall back to fragment one while currentStep still held, say, 0. prev() would then do nothing and next() would move to 1 without changing the screen. A small private helper pulls anything below 1 up to 1 and anything above countSteps() down to it. setCurrentStep stays as it is, because it is public and callers may rely on it storing exactly what they pass.

The tag is built in two places today, and onCreate would need it as a third. I move it into one small helper that returns "IntroStep" plus the current step. next(), prev() and onCreate all use it, so the first screen now carries "IntroStep1" like every later screen. The tags for steps 2 to 6 come out exactly as before, so anything in the ActivityHelper that looks fragments up by tag sees the same strings. The comment in next() is reworded to point at the helper.

Take a user on step 4 who rotates the phone. Today onSaveInstanceState saves nothing of ours. The new activity starts with currentStep at 1 and shows a new IntroFragmentOne, and a forward swipe then goes to step 2. With the change, the bundle holds 4, clampStep(4) is 4, and getStepFragment() returns fragmentFour, committed with tag "IntroStep4". A forward swipe then calls next(), which moves to step 5 and fragmentFive. A back press calls prev(), which returns to step 3 and fragmentThree.

Now a user on step 5. Today rotation lands on step 1, and a forward swipe goes through next() to step 2. With the change the activity reopens on step 5 with fragmentFive in the container. A forward swipe takes the special branch and clicks fragmentFive's own next button, and that fragment is now the attached one. If onCreate showed a restored copy instead, that click would go to a detached fragment, which is exactly what keeping the field instances in the container prevents.

One edge is the back stack. If the ActivityHelper adds its transactions to the back stack, the restored stack may hold entries from before recreation. onBackPressed never calls super and always goes through prev(), so the back button never pops that stack. The step logic does not depend on it. I still want to check what switchToFragment and switchBackToFragment do with the tag, to be sure that reusing an instance they have already seen is fine. It probably is, because steps 2 to 6 have always reused their instances this way.

Code that reads the first screen also changes a little. The permission-result test drives onRequestPermissionsResult, and on step 1 the forwarded result now reaches fragmentOne, the same object getFragmentOne() returns, instead of an instance no field refers to. No signature changes. The only new names are the private key, the private clamp, a protected tag getter and the overridden onSaveInstanceState.

A test should check several things. A fresh launch leaves currentStep at 1 and contentContainer holding getFragmentOne(), tagged "IntroStep1". After moving to step 4 and recreating the activity, getCurrentStep() is 4 and the container holds getFragmentFour(). A saved value of 0 restores as step 1, and a saved value of 9 restores as step 6. A forward swipe on a restored step 5 still reaches fragmentFive's next button rather than calling next() directly.

@@ -19,7 +19,8 @@
 
 /**
  * Six-step intro. A horizontal swipe of more than minDistance moves one step, and back moves one
- * step back.
+ * step back. The current step is kept in the saved instance state, so recreating the activity
+ * (for example on rotation) reopens the step the user was on.
  */
 public class IntroActivity extends AppCompatActivity implements StepsActivityInterface {
 
@@ -31,11 +32,16 @@
 
     protected int currentStep = 1;
 
+    /**
+     * Key under which currentStep is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "IntroCurrentStep";
+
     private ActivityHelper activityHelper;
 
     /**
-     * Reused whenever a step is switched to. The first screen from onCreate is a separate
-     * IntroFragmentOne, so returning to step 1 shows fragmentOne.
+     * Reused whenever a step is switched to, including the first screen shown from onCreate, so
+     * step 1 is always fragmentOne.
      */
     public IntroFragmentOne fragmentOne = new IntroFragmentOne();
     public IntroFragmentTwo fragmentTwo = new IntroFragmentTwo();
@@ -86,9 +92,16 @@
         setContentView(R.layout.activity_intro);
         setActivityHelper(new ActivityHelper(this));
 
+        // After recreation the saved step is shown again; a fresh start begins at step 1.
+        int startStep = 1;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        }
+        setCurrentStep(clampStep(startStep));
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.contentContainer, new IntroFragmentOne());
+        fragmentTransaction.replace(R.id.contentContainer, getStepFragment(), getStepTag());
         fragmentTransaction.commit();
 
     }
@@ -133,11 +146,11 @@
 
     @Override
     public void next() {
-        // Steps stay within 1..countSteps(). Tags look like "IntroStep3".
+        // Steps stay within 1..countSteps(). Tags come from getStepTag() and look like "IntroStep3".
         if(currentStep < countSteps()){
 
             currentStep ++;
-            getActivityHelper().switchToFragment(getStepFragment(), "IntroStep" + currentStep);
+            getActivityHelper().switchToFragment(getStepFragment(), getStepTag());
         }
     }
 
@@ -146,7 +159,7 @@
         if(currentStep > 1){
 
             currentStep --;
-            getActivityHelper().switchBackToFragment(getStepFragment(), "IntroStep" + currentStep);
+            getActivityHelper().switchBackToFragment(getStepFragment(), getStepTag());
         }
     }
 
@@ -158,6 +171,27 @@
     @Override
     public int countSteps() {
         return 6;
+    }
+
+    /**
+     * Fragment tag of the current step, for example "IntroStep3".
+     */
+    protected String getStepTag() {
+        return "IntroStep" + currentStep;
+    }
+
+    /**
+     * Pulls a step into 1..countSteps(), so a saved value out of range cannot leave the activity
+     * on a step that next() and prev() never reach.
+     */
+    private int clampStep(final int step) {
+        if (step < 1) {
+            return 1;
+        }
+        if (step > countSteps()) {
+            return countSteps();
+        }
+        return step;
     }
 
     /**
@@ -190,6 +224,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
